The tag-giving stones leave both sides in the dark. If the named player already carries the tag, using the stone does nothing visible: no hint appears, yet the use still counts as a success. The player who receives a tag is never told. The tooltip shows only a general hint, not which tag the stone grants or whose name it carries.

Every outcome of a use should be clear to the user:
- A target who already has the tag should produce a hint and a plain pass.
- A real grant should also inform the recipient.
- The tooltip should show the tag and the target, or say that no name is set yet.

On the server, `method_7836` first checks whether the stack has a custom name, in the component `field_49631`. Without one it shows the `kein_name` hint and passes. With one it reads the name as `zielName` and looks the player up among those online. An unknown name gives the `nicht_online` hint and a pass. Otherwise it computes `neu` as "the tag is not in the target's tag set yet" and adds the tag unconditionally. Only when `neu` is true does it shrink the stack by one and show the `vergeben` message.

After that it falls through to `method_29237(stack, level.method_8608())`. The comment above that line already admits that success is returned even when nothing changed.

That is the gap. Take a stone from the `FLUGSTEIN_GEBEN` registration, which carries the tag "erster_flugstein" and is renamed to "Alex", and suppose Alex is online and already has that tag. Today the set add is a no-op, `neu` is false, the stack keeps its count, and no message is sent. The server still returns a success result, without the swing, while the client returns success with the swing, so the user sees an arm swing and nothing else. They cannot tell whether the stone worked, failed, or whether Alex already had the tag.

When the grant does happen, only the user gets the action-bar line. Alex, who now permanently carries a new tag, learns nothing. The tooltip adds a blank line and the generic `hinweis` text. Eight different stones share this class, so the tooltip is the only place a player could see which tag a given stone grants and which name it is currently bound to. Right now it shows neither.

I want the "already has it" case to behave like the other no-effect cases: a hint in the action bar and a pass with the stack untouched. So I check `contains(tag)` before doing anything. If the tag is present, the user gets a `schon_vergeben` message with the target name, and the method returns `method_22430(stack)`, just as the missing-name and offline branches do.

The grant path then no longer needs the `neu` flag. The tag is known to be absent, so adding it, shrinking the stack and sending `vergeben` all happen unconditionally. The success result at the end is now reached on the server only after a real grant, and I rewrite its comment to say so.

For the recipient I send a chat message (overlay false) with the key `erhalten`, using the same `method_7353` call the file already makes on `spieler`. The target is a `class_3222`, so the same method applies. The message is skipped when the target is the user. Someone who names the stone after themselves already sees `vergeben` and does not need two lines. A reference comparison `ziel != spieler` is enough here, because the player-list lookup returns the same server player object that is using the item.

The name check is now needed in two places, the use handler and the tooltip. I pull it into a small private static helper that returns the custom name as a string, or null when the stack has none. This uses exactly the two calls the use method makes today: `method_57826` on the name component and `method_7964().getString()`. The use handler then tests for null instead of testing the component, and the tooltip can show the name without repeating that logic.

The tooltip gains a gray line naming the tag through `method_43469` with the tag as argument. It also gains a second gray line that either names the target or, when the stone has no name, says that no target is set. Both lines come before the existing blank line and `hinweis`, which stay as they are.

The new translation keys have to be checked. They are `schon_vergeben`, `erhalten`, `tag`, `ziel` and `kein_ziel`, and they probably still need entries in the mod's language files, otherwise the raw keys will show. The constructor, the field and the registrations elsewhere are untouched, so every existing `new TagGeberItem(...)` still compiles and behaves the same.

One difference callers and players will notice is the result type. A use against a target who already has the tag now returns pass instead of the server-side success. The game then treats it like the other no-effect cases, for example the offhand gets its turn and there is no consume on the server. I also update the header comment, which lists the pass cases and the consumption rule, so it mentions the new case, the recipient's message and the tooltip content.

Tests should pin down four cases:
- A named stone against a target without the tag: the tag is added, the count drops from 1 to 0, and both messages go out when the target is someone else.
- A stone named after its user: only the action-bar message appears.
- A target that already has the tag: the count is unchanged, no tag is added, the `schon_vergeben` hint appears, and the result is a pass.
- The tooltip: it lists the tag and either the name or the no-target line, depending on whether the name component is present.

@@ -1,8 +1,9 @@
 /*
  * Works only on the server. It reads the stack's name as a player name and looks up that player
  * among those online. It then adds this item's fixed tag to the player's tag set. The stack loses
- * one item only when the tag was not there before. A missing name or an offline player makes the
- * use pass with a hint and changes nothing.
+ * one item only when the tag was not there before; the target then gets a chat message too. A
+ * missing name, an offline player or a target that already carries the tag makes the use pass
+ * with a hint and changes nothing. The tooltip shows the tag and the player the stack names.
  */
 package de.elneren.magischesteine;
 
@@ -42,13 +43,13 @@
 
         if (!level.method_8608()) {
             // Kein Name → keine Wirkung
-            if (!stack.method_57826(class_9334.field_49631)) {
+            String zielName = zielName(stack);
+            if (zielName == null) {
                 spieler.method_7353(
                         class_2561.method_43471("item.magische-steine.tag_geber.kein_name"), true);
                 return class_1271.method_22430(stack);
             }
 
-            String zielName = stack.method_7964().getString();
             // The lookup goes by exact name among online players and returns null for anyone not
             // online.
             class_3222 ziel = level.method_8503().method_3760().method_14566(zielName);
@@ -59,24 +60,52 @@
                 return class_1271.method_22430(stack);
             }
 
+            // Traegt das Ziel den Tag schon, bleibt der Stack unberuehrt
+            if (ziel.method_5752().contains(tag)) {
+                spieler.method_7353(
+                        class_2561.method_43469("item.magische-steine.tag_geber.schon_vergeben", zielName), true);
+                return class_1271.method_22430(stack);
+            }
+
             // Tag verleihen (kein Ablauf, Spieler traegt ihn dauerhaft)
-            boolean neu = !ziel.method_5752().contains(tag);
             ziel.method_5752().add(tag);
-            if (neu) {
-                stack.method_7934(1);
-                spieler.method_7353(
-                        class_2561.method_43469("item.magische-steine.tag_geber.vergeben", zielName), true);
+            stack.method_7934(1);
+            spieler.method_7353(
+                    class_2561.method_43469("item.magische-steine.tag_geber.vergeben", zielName), true);
+            if (ziel != spieler) {
+                ziel.method_7353(
+                        class_2561.method_43471("item.magische-steine.tag_geber.erhalten"), false);
             }
         }
 
-        // Success is returned even when the target already had the tag and nothing changed.
+        // On the server success is only reached after the tag was actually granted.
         return class_1271.method_29237(stack, level.method_8608());
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
+        tooltip.add(class_2561.method_43469("item.magische-steine.tag_geber.tag", tag)
+                .method_27692(class_124.field_1080));
+        String zielName = zielName(stack);
+        if (zielName == null) {
+            tooltip.add(class_2561.method_43471("item.magische-steine.tag_geber.kein_ziel")
+                    .method_27692(class_124.field_1080));
+        } else {
+            tooltip.add(class_2561.method_43469("item.magische-steine.tag_geber.ziel", zielName)
+                    .method_27692(class_124.field_1080));
+        }
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43471("item.magische-steine.tag_geber.hinweis")
                 .method_27692(class_124.field_1080));
     }
+
+    /**
+     * Liefert den eigenen Namen des Stacks als Spielernamen, oder null, wenn keiner gesetzt ist.
+     */
+    private static String zielName(class_1799 stack) {
+        if (!stack.method_57826(class_9334.field_49631)) {
+            return null;
+        }
+        return stack.method_7964().getString();
+    }
 }
